When the size suffix in the first picture's pic_url cannot be fully read, the grid cells come out wrong. If only the height part is bad or zero, every cell gets a height of 0 and the pictures disappear. If the width part is bad, the column width is never properly applied. Cells should keep their column width and fall back to the layout's own height when no usable ratio exists.

The constructor reads the ratio out of the first item's pic_url. It assigns picWidth first and picHeight second, both inside one try. The catch only prints the trace, so a failure part-way through can leave the fields inconsistent. Take "x_750_abc.png". The width parses as 750, then Integer.valueOf("abc") throws, so picWidth is 750 and picHeight is 0. A suffix like "x_750_0.png" parses cleanly but gives the same pair. In onBindViewHolder the height is then 1080 * 0 / 750 / 2 = 0 on a 1080-pixel screen with spanCount 2. setLayoutParams succeeds, so every cell is laid out with zero height and the window shows nothing.

The opposite case is a URL with no usable width. For example, "x.png" has no underscore, so substring(0, -1) throws before anything is assigned and both fields stay 0. Bind then mutates params.width in place, divides by picWidth, and throws. The catch skips setLayoutParams, so the width change is never pushed through a layout request and the cell keeps whatever size the inflated layout gave it. Neither outcome is what the column grid intends.

I want the pair to be all-or-nothing. In the constructor I parse into locals, reusing the same substring steps but naming the head and tail pieces so the expressions stop repeating themselves. I copy the locals into picWidth and picHeight only when both are positive. Any failure, or a non-positive value, leaves both at 0. In bind I always set the column width and always call setLayoutParams. The height is computed only when both fields are positive; otherwise params.height keeps the value from the item layout. I considered substituting a square or some fixed fallback ratio instead. That would invent a size the data never gave, and the layout's own height is the more honest default. Parsing each item's own URL at bind time would change the documented rule that all cells share the first item's ratio, so I leave that alone.

The catch in bind stays, because it still covers a parent that is not a LinearLayout. The pics.get(0) line stays outside the try, so an empty list still throws as it does today. The comments on the parsing and on the bind sizing both describe the old failure behaviour and need rewording. The well-formed path is unchanged: "x_750_300.png" still yields 750 and 300, and on 1080 pixels with spanCount 2 the cell is still 540 by 216.

A test should build the adapter with a first pic_url of "x_750_abc.png" and check that picWidth and picHeight are both 0. It should also bind a holder and check that the cell width equals widthPixels / spanCount and the height is not 0. A second case with "x_750_300.png" should pin the 540 by 216 result so the normal path cannot drift.

@@ -63,12 +63,17 @@
         try {
             // pic_url must end in _W_H.ext. For x_750_300.png, cutting at the last underscore
             // gives x_750, and the text after its last underscore is 750, the width. The part
-            // after the last underscore, 300.png, cut at the last dot gives 300, the height. On
-            // failure the trace is printed and any field not yet assigned keeps 0.
-            picWidth = Integer.valueOf(pic_url.substring(0, pic_url.lastIndexOf("_"))
-                    .substring(pic_url.substring(0, pic_url.lastIndexOf("_")).lastIndexOf("_") + 1));
-            picHeight = Integer.valueOf(pic_url.substring(pic_url.lastIndexOf("_") + 1)
-                    .substring(0, pic_url.substring(pic_url.lastIndexOf("_") + 1).lastIndexOf(".")));
+            // after the last underscore, 300.png, cut at the last dot gives 300, the height. The
+            // two fields are set together and only when both values are positive; on a parse
+            // failure the trace is printed and both keep 0.
+            String head = pic_url.substring(0, pic_url.lastIndexOf("_"));
+            String tail = pic_url.substring(pic_url.lastIndexOf("_") + 1);
+            int width = Integer.valueOf(head.substring(head.lastIndexOf("_") + 1));
+            int height = Integer.valueOf(tail.substring(0, tail.lastIndexOf(".")));
+            if (width > 0 && height > 0) {
+                picWidth = width;
+                picHeight = height;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,11 +116,13 @@
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picViewHolder.picView.getLayoutParams();
             // Multiplying before dividing limits integer rounding: a 1080-pixel screen, spanCount
-            // 2 and a 750x300 ratio give width 540 and height 1080*300/750/2 = 216. If picWidth is
-            // 0 the division throws, and the catch skips setLayoutParams; the same catch covers a
-            // parent that is not a LinearLayout.
+            // 2 and a 750x300 ratio give width 540 and height 1080*300/750/2 = 216. Without a
+            // parsed ratio the width is still applied and the height keeps the layout's value;
+            // the catch covers a parent that is not a LinearLayout.
             params.width = metrics.widthPixels / spanCount;
-            params.height = metrics.widthPixels * picHeight / picWidth / spanCount;
+            if (picWidth > 0 && picHeight > 0) {
+                params.height = metrics.widthPixels * picHeight / picWidth / spanCount;
+            }
             picViewHolder.picView.setLayoutParams(params);
         }catch (Exception e){
             e.printStackTrace();
